The ring progress drawable fails silently. Out-of-range progress or arc scale values are clamped without a trace. A NaN arc scale passes the clamp unchanged. Bounds of 40 pixels or less leave an empty or inverted arc box. Drawing before bounds are set paints nothing. When the ring looks wrong, nothing in logcat shows why. The drawable should warn about each of these cases under the log tag "CircularProgress". It should also offer opt-in verbose output of the angles and boxes it uses. Drawing and stored values must stay exactly as they are today.

The drawable keeps three values that drive `draw`: `progressAngle`, `arcScale` and `arcRect`. `setProgress` clamps its argument to 0..100 and turns it into an angle. `setArcScale` clamps to 0..100 and stores the result. `onBoundsChange` insets the bounds by 20 pixels on every side to form `arcRect`. In each case the drawable quietly corrects or accepts what it is given, and none of this is visible from outside.

That quiet handling is the gap. `setProgress(150)` stores an angle of 360, exactly as `setProgress(100)` would. A caller with an off-by-a-factor bug sees a full ring and no hint that 150 was asked for. `setArcScale` has a sharper edge. Both of its comparisons are false for NaN, so NaN passes straight through and is stored. `draw` then computes NaN for `capArc` and for the progress sweep. What the canvas makes of NaN sweeps is probably nothing useful, and nobody is told. `CircleProgressView` feeds `setArcScale` a computed value, `cof`, so a NaN from an upstream division is a realistic way to reach this.

The bounds are the other blind spot. For bounds 30×30 at the origin, `arcRect` becomes left 20, right 10, top 20, bottom 10, which is an inverted box. Bounds of exactly 40×40 give a zero-sized box. Before any bounds arrive, `arcRect` is still the zero `RectF` it was created as. `CircleProgressView` calls `progressDrawable.draw(canvas)` directly rather than through a view background. So whether bounds were ever set depends on that caller remembering to do it, and an invisible ring is the only symptom.

I want a warning at each of these points, plus an opt-in verbose trace of the numbers. Other shapes are possible. Throwing on bad input would change behaviour that callers rely on today, because `setProgress(-5)` quietly gives an empty ring. Rejecting NaN or replacing it with a default would also change stored values. The task is diagnostics, so every computed value and every draw call must stay as it is, and only log calls are new. I use `android.util.Log`, the platform logger. That means one new import next to the existing `android.graphics` ones.

I need a tag constant. The obvious choice, the class name, is 24 characters long. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions by throwing. Since I gate the verbose output on `isLoggable`, that would crash. I use "CircularProgress" and note the reason beside the constant, so nobody lengthens it later.

In `setProgress` I keep the incoming value in a local before clamping. If the clamped value differs, I log a warning that names both values. For 150 the message reads "setProgress(150) is outside 0..100, clamped to 100", and the stored angle is still 360. For 50 nothing is warned and the angle is still 180. After the angle is computed, a verbose line reports the progress and the angle, only when verbose logging is enabled for the tag.

`setArcScale` gets the same treatment with one twist. I cannot compare the clamped value with the requested one when the request is NaN, because `NaN != NaN` is true and would produce a misleading "clamped to NaN" message. So I check `Float.isNaN(requested)` first and log a dedicated warning that the value is not clamped. The ordinary clamp warning goes in the else branch. Infinities behave well under the existing comparisons: positive infinity becomes 100 and negative infinity becomes 0. Both are reported as ordinary clamps. The stored value is unchanged in every case, NaN included.

In `draw` I warn when `arcRect` has a width or height of zero or less. That covers the never-set case, the 40-pixel case and the inverted case in one test. `draw` runs every frame, so an unconditional warning would flood the log. A boolean field makes the warning fire once. `onBoundsChange` manages that flag. When new bounds are too small, it logs its own warning naming the bounds and the resulting box, and it sets the flag so that `draw` does not repeat the same complaint. When new bounds are large enough, it clears the flag, so a later regression is reported again. The size test in `onBoundsChange` is `bounds.width() <= 40 || bounds.height() <= 40`. With the fixed 20-pixel inset on each side, that is exactly the condition under which `arcRect` ends up with a width or height of zero or less. The two checks therefore agree. In the never-set case `onBoundsChange` has not run, the flag starts false, and `draw` logs once.

For the verbose trace in `draw`, I compute the progress sweep into a local, `progressSweep`, using the same expression `arcScale / 100 * progressAngle` that is passed inline today. The `drawArc` call then receives the local. The value is bit-for-bit the same because the expression and its evaluation order are unchanged, and the trace can print exactly what is drawn. For arcScale 50 and progress 50, the trace shows capArc 90.0 and progressSweep 90.0. That matches the javadoc's example, which stays correct. The `isLoggable` check costs a lookup per frame. That is small next to three `drawArc` calls, and checking it live means verbose output can be switched on without restarting.

The message text uses `toShortString()` on `RectF` and `Rect`, and `getBounds()` from `Drawable`. All of these are part of the graphics classes the file already uses. The existing comment in `onBoundsChange` says nothing is drawn before bounds are set. That stays true, so no comment needs mending. I do not touch the cap comments or the colour setters. They have no diagnostic angle, and reworking them would be unrelated.

A test should pin down several things. `setProgress(150)` and `setProgress(-1)` still yield 360 and 0 degrees of progress angle and emit one warning each. `setProgress(42)` emits no warning. `setArcScale(Float.NaN)` still leaves `getArcScale()` returning NaN and logs the NaN-specific warning, not the clamp warning. Bounds of 30×30 produce a single warning from `onBoundsChange` and none from the following draws. Resetting to 100×100 and then back to 30×30 warns again. Drawing before any bounds are set warns exactly once across several frames. Finally, the arguments passed to the canvas must be identical to today's for a normal configuration.

@@ -13,12 +13,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class CircularProgressDrawable extends Drawable {
+	// Log tag. Kept to 23 characters or fewer because Log.isLoggable throws for longer tags on
+	// older platform versions. Verbose output is enabled per tag through the log.tag property.
+	private static final String TAG = "CircularProgress";
+
 	private RectF arcRect = new RectF();
 	private float arcScale = 100.0F;
 	private float progressAngle = 0.0F;
 	private float startAngle = 270.0F;
+
+	// Set once an empty or inverted arc box has been reported, so draw does not warn every frame.
+	// onBoundsChange sets or clears it whenever new bounds arrive.
+	private boolean emptyRectWarned = false;
 
 	private Paint progressPaint = new Paint();
 	private Paint capPaint;
@@ -39,12 +48,19 @@
 	}
 
 	public void setProgress(int progress) {
+		int requested = progress;
 		if(progress < 0) progress = 0;
 		if(progress > 100) progress = 100;
+		if(progress != requested) {
+			Log.w(TAG, "setProgress(" + requested + ") is outside 0..100, clamped to " + progress);
+		}
 
 		// Float division keeps fractions: progress 1 gives 3.6 degrees, 50 gives 180, and 100
 		// gives a full 360.
 		this.progressAngle = ((float) progress / 100 * 360);
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setProgress: progress=" + progress + " progressAngle=" + this.progressAngle);
+		}
 		invalidateSelf();
 	}
 
@@ -63,9 +79,18 @@
 	}
 
 	public void setArcScale(float arcScale) {
+		float requested = arcScale;
 		if(arcScale < 0.0F) arcScale = 0.0F;
 		if(arcScale > 100.0F) arcScale = 100.0F;
+		if(Float.isNaN(requested)) {
+			Log.w(TAG, "setArcScale(NaN) is not clamped; cap and progress sweeps will be NaN");
+		} else if(arcScale != requested) {
+			Log.w(TAG, "setArcScale(" + requested + ") is outside 0..100, clamped to " + arcScale);
+		}
 		this.arcScale = arcScale;
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setArcScale: arcScale=" + arcScale);
+		}
 
 		this.invalidateSelf();
 	}
@@ -78,8 +103,20 @@
 	@Override public void draw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
 
+		if((arcRect.width() <= 0 || arcRect.height() <= 0) && !emptyRectWarned) {
+			emptyRectWarned = true;
+			Log.w(TAG, "draw called with an empty arc box " + arcRect.toShortString()
+					+ " for bounds " + getBounds().toShortString()
+					+ "; bounds must exceed 40x40 for anything to show");
+		}
+
 		// compute arc angle based on current arc scale
 		float capArc = (180*arcScale)/100;
+		float progressSweep = arcScale / 100 * progressAngle;
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "draw: capArc=" + capArc + " progressSweep=" + progressSweep
+					+ " startAngle=" + startAngle + " arcRect=" + arcRect.toShortString());
+		}
 
 		// draw left cap
 		canvas.drawArc(
@@ -101,7 +138,7 @@
 		canvas.drawArc(
 				arcRect,
 				startAngle,
-				arcScale / 100 * progressAngle,
+				progressSweep,
 				false,
 				progressPaint);
 	}
@@ -125,5 +162,15 @@
 		arcRect.right = bounds.right - 20;
 		arcRect.top = bounds.top + 20;
 		arcRect.bottom = bounds.bottom - 20;
+
+		// The 20 pixel inset on each side leaves no room unless both sides exceed 40 pixels.
+		boolean tooSmall = bounds.width() <= 40 || bounds.height() <= 40;
+		emptyRectWarned = tooSmall;
+		if(tooSmall) {
+			Log.w(TAG, "bounds " + bounds.toShortString() + " leave no room inside the 20 pixel inset; arc box is "
+					+ arcRect.toShortString());
+		} else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onBoundsChange: bounds=" + bounds.toShortString() + " arcRect=" + arcRect.toShortString());
+		}
 	}
 }
